The back key on the article screen is unreliable. Stepping back through pages opened inside the article only works while the web view holds keyboard focus; otherwise back closes the whole screen even though earlier pages exist. When a video is playing fullscreen, back does not leave fullscreen. Instead it may close the article or move the page underneath the overlay. Back should first leave fullscreen video, then step back through the in-article browsing history, and only close the screen when neither applies. The toolbar arrow should keep closing the screen directly.

Right now back handling lives in a View.OnKeyListener attached to mWebView. On KEYCODE_BACK with ACTION_UP, and only when mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it returns false and the activity's normal back handling finishes the screen. The problem is how Android delivers keys. A key event goes to the focused view, so a listener on the WebView only sees back while the WebView itself has focus. In touch mode focus can easily sit elsewhere or nowhere, for example after using the toolbar or after a fullscreen view has been attached and removed. In those cases the listener never runs and the article closes even though the WebView has history.

The second gap is fullscreen video. ChromeClient.onShowCustomView attaches the custom view straight to the decor view, overrides the system UI flags and records the original orientation and flags so onHideCustomView can restore them. Nothing connects the back key to that state. While the custom view covers the window, back either goes to the activity and finishes it, or, if the WebView still has focus, the listener probably steps the page history back underneath the overlay while the video stays on screen. Neither matches what a user expects from back during fullscreen playback.

The fix is to move back handling to the activity level by overriding onBackPressed, which runs no matter which view has focus. It checks three things in order. If a custom view is showing, it calls onHideCustomView on our ChromeClient so the decor view, the system UI flags and the orientation are put back exactly as that method already does, and it stops there. If mWebView.canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(). For that, the activity has to keep a reference to the ChromeClient it installs. I'm adding an mChromeClient field and assigning it where setWebChromeClient is called today. ChromeClient also gets a small isShowingCustomView() that reports whether mCustomView is non-null, so the activity doesn't reach into the inner class's private state.

I considered keeping the OnKeyListener and just making the WebView request focus more aggressively. That fights the framework and still does nothing for the fullscreen case, because the custom view isn't a child of the WebView. Keeping the listener next to onBackPressed would also give two paths for the same key. They wouldn't double-fire, since a consumed ACTION_UP never reaches the activity, but the listener would skip the fullscreen check whenever the WebView is focused and has history. So the listener goes, and onBackPressed becomes the single path. The KeyEvent import stays, as harmless as before.

The toolbar navigation listener still calls finish() directly. That is deliberate: the up arrow means "leave the article", not "go back a page", and the task keeps it as is. onBackPressed is only called after onCreate has completed, so mWebView and mChromeClient are always assigned by then and need no extra checks.

Two examples. Suppose the article loaded page A, the user tapped a link to page B inside the WebView, and focus is no longer on the WebView. Today, back goes to the activity, the listener never fires, and the screen closes. Afterwards, onBackPressed sees canGoBack() true and the WebView shows A again. A second back with no history left closes the screen as before. In the second case a video is fullscreen, so mCustomView is set and the system UI visibility is 3846. Today back closes the article or moves the page behind the video. Afterwards the first back calls onHideCustomView, which removes the view, restores the saved visibility flags and orientation, and notifies the callback. The page stays where it was, and only a further back steps history or exits.

One edge case: onHideCustomView uses mCustomViewCallback, and that is set together with mCustomView in onShowCustomView. Because the activity only calls it after isShowingCustomView() returns true, the callback is non-null there. The existing rule that a second show request hides the current view is untouched.

A test should open the screen, drive the WebView through two loads so it has history, clear focus, and assert that pressing back keeps the activity alive and returns to the first page. A second press with no history should finish the activity. Fullscreen is harder to reproduce in a unit test. Calling onShowCustomView on the installed chrome client with a plain View and a recording callback, then pressing back, should show the callback invoked and the activity not finishing.

@@ -42,6 +42,25 @@
     SharedPreference sharedPreference;
     private int position = 0;
     ImageView imgFav;
+    private ChromeClient mChromeClient;
+
+    /**
+     * Back first leaves a fullscreen custom view, then steps back through the WebView history,
+     * and only then closes the screen. Handling it here works whether or not the WebView has
+     * focus.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -102,7 +121,8 @@
         ImageView img = findViewById(R.id.imgDetail);
         mWebView = findViewById(R.id.webviewGuide);
         mWebView.setWebViewClient(new MyBrowser());
-        mWebView.setWebChromeClient(new ChromeClient());
+        mChromeClient = new ChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         try {
             // If any setter throws, the settings after it are skipped silently. The page still
             // loads with whatever was already applied.
@@ -194,19 +214,6 @@
             }
         });
 
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only on key up and only while the WebView has history.
-                // Returning false otherwise lets the activity handle back and finish.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
-
         RelativeLayout layBanner = findViewById(R.id.layBanner);
         // Exactly one ad view is placed in layBanner, chosen by SELECT_MAIN_ADS. An unknown value
         // leaves it empty. Where SWITCH_BANNER_NATIVES is checked, "1" selects a banner and any
@@ -412,6 +419,10 @@
         ChromeClient() {
         }
 
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         public Bitmap getDefaultVideoPoster() {
             // No poster is given unless a custom view is showing.
             if (mCustomView == null) {
